The play table list always shows every data name in the log model, even when the user only cares about the few tables the current node reads or writes. In a large payroll log those few are hard to pick out while stepping. Please give users an option in the view's menu to list only the tables of the current node. Switching it should take effect at once, the list should keep following the play position, and the choice should come back with the saved workbench state. The full list stays the default.

The view keeps its list in step with the play position. For each position it takes the left log element, reads all data names of its model in sorted order, and separately collects the names of the tables stored as that node's "input" or "output". The first set ends up in tables, the second in tablesInNode. So the information the user wants is already worked out here; it just has no influence on which names are listed.

The need follows from how play is used. Someone stepping through a log wants to know what this node touched, and that is usually a handful of tables. The full list is right for browsing but long for stepping, and nothing in the view lets the user choose between the two. The knowledge of what belongs to a node sits in the private setTableNames that takes a position, so the choice belongs in this class and not in the general list view it extends.

The simplest way to narrow the list would be to pass tablesInNode as both arrays. I don't want that. That array comes out of a HashSet, so its order is arbitrary, while tables is sorted. It could also hold a name that the model does not report among its data names, and such a name would then turn up in the short list but not in the full one. Instead I walk the sorted tables array and keep the names found in nameSet. The short list is then always an ordered part of the full list.

Take a model with data names RT, BT, IT and CRT, and a node whose input holds IT and whose output holds RT. Today tables becomes BT, CRT, IT, RT, and tablesInNode holds IT and RT in some order. With the option off, both arrays are exactly the same as that. With it on, tables becomes IT, RT, while tablesInNode is still built from nameSet as before and still names the same two tables.

Now take the same model and a node that has neither input nor output. Today tables is again all four names and tablesInNode is an empty array. With the option on, tables is empty too. I think that is the honest answer, because the node uses no tables, and falling back to the full list would look as if the option had stopped working. If a node's only table had a name the model doesn't report, the short list would likewise be empty, just as the full list lacks that name today.

Switching the option has to act immediately, not at the next step. The private method receives the position as an argument and keeps nothing, so there is nothing to rebuild the list from when the user clicks. I store the position at the top of that method, which means whichever path applies a position also records it, including the null that stands for no launch. Switching then runs the same method again with the stored position. With a null position the arrays stay at their initial null, so clicking without a launch gives the same result as clearing the launch does now.

I considered storing the two computed arrays and choosing between them on a click. That would save reading the model again, but it would mean a second piece of state to keep matched to the position, plus a second route to the inherited setTableNames. Running the one method again for a single user click is cheap enough, and it leaves one place where the names are decided.

For the control I use a check item in the view menu. A toolbar button would need an icon to look right, and this change has no icon to offer, whereas a menu item reads well as plain text. It is added after the inherited createPartControl has run, so anything the parent contributes to the menu comes first. The item's checked state is set from the field before it is added, and setting it that way does not trigger run, so opening the view does not rebuild the list needlessly.

For remembering the choice, the workbench already hands views a memento in init and asks for state in saveState, and a single string value there is enough. I read it before calling the inherited init, because the parent may apply a launch during its own set-up and the first list should already respect the choice. The memento is null for a view opened without saved state, and the key is missing from state saved earlier; parseBoolean turns a missing value into false. Both cases therefore start with the full list. Both overrides call their inherited versions, so whatever the parent stores is still handled; its keys should be checked for a clash with nodeTablesOnly, though one is unlikely.

Threads deserve a thought. The click arrives on the UI thread, but launch property changes may well come from elsewhere, since playing a log is probably not done on the UI thread. The two new fields are written on one side and read on the other, so I make them volatile. That ensures a click sees the latest position and a step sees the latest choice. How the inherited setTableNames gets names to the viewer does not change, and I assume it already copes with calls from either side.

Apart from the extra menu item and the extra saved value, nobody should notice anything while the option is off. The method names and signatures that exist today stay as they are. The class comment describes what is listed, so it needs a sentence about the option and where its state is kept.

A test should pin down the two nodes above with the option off and on, including the sorted order of the short list and the empty result for a node without tables. It should also switch the option without moving the position and expect the list to change, move to another node with it on and expect that node's tables, switch it with no launch set, and take the choice through saveState and init, once with a null memento.

@@ -3,7 +3,9 @@
  * perspective and open-event ids, and keeps the listed table names in step with the current play
  * position. When the launch is set, or a property change carries a PlayPosition, it takes the
  * position's left log element and reads from its model every data name in sorted order, plus the
- * names of the tables stored as that node's "input" or "output". Opening a selection first brings
+ * names of the tables stored as that node's "input" or "output". A check item in the view menu
+ * narrows the listed names to the node's own tables; its state is kept in the view's memento.
+ * Opening a selection first brings
  * the table data view forward and then runs the inherited handling.
  */
 package com.sap.rnz.payroll.player.ui.tables;
@@ -14,17 +16,35 @@
 import com.sap.rnz.payroll.player.launch.PlayLaunchConfiguration;
 import com.sap.rnz.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 public class PlayTableListView extends TableListView {
 	public static final String ID = "com.sap.rnz.payroll.player.ui.tables.PlayTableListView";
+
+	private static final String MEMENTO_NODE_TABLES_ONLY = "nodeTablesOnly";
+
+	// Both fields are volatile because the menu item runs in the UI thread, while launch
+	// properties may change in another one.
+
+	// True while only the tables of the current node are listed.
+	private volatile boolean nodeTablesOnly = false;
+
+	// The position last applied, kept so that the list can be rebuilt when the option changes.
+	private volatile PlayLaunchConfiguration.PlayPosition currentPosition = null;
 
 	@Override
 	protected String getLaunchConfigurationId() {
@@ -36,6 +56,36 @@
 		return "com.sap.rnz.payroll.player.perspective.play";
 	}
 	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// Read the option before the inherited set-up, which may already apply a launch. The
+		// memento is null when the view is opened without saved state.
+		if (memento != null) {
+			this.nodeTablesOnly = Boolean.parseBoolean(memento.getString(MEMENTO_NODE_TABLES_ONLY));
+		}
+		super.init(site, memento);
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_NODE_TABLES_ONLY, Boolean.toString(this.nodeTablesOnly));
+	}
+
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+
+		Action action = new Action("Show Only Tables of Current Node", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setNodeTablesOnly(this.isChecked());
+			}
+		};
+		action.setChecked(this.nodeTablesOnly);
+		this.getViewSite().getActionBars().getMenuManager().add(action);
+	}
+
 	@Override
 	protected void setLaunch(PlayLaunch launch) {
 		super.setLaunch(launch);
@@ -58,6 +108,8 @@
 	}
 
 	private void setTableNames(PlayLaunchConfiguration.PlayPosition position) {
+		this.currentPosition = position;
+
 		String[] tables = (String[])null;
 		String[] tablesInNode = (String[])null;
 		
@@ -92,6 +144,11 @@
 				}
 				
 				tablesInNode = nameSet.toArray(new String[0]);
+
+				// Narrow the sorted names, so that the short list keeps the order of the full one
+				if (this.nodeTablesOnly) {
+					tables = this.selectNames(tables, nameSet);
+				}
 			}
 		}
 		
@@ -119,4 +176,21 @@
 	protected String getTableOpenEventId() {
 		return "Play.Table.Open";
 	}
+
+	private void setNodeTablesOnly(boolean nodeTablesOnly) {
+		this.nodeTablesOnly = nodeTablesOnly;
+		// Rebuild the list at once instead of waiting for the next position.
+		this.setTableNames(this.currentPosition);
+	}
+
+	// Returns those of the given names that are in nameSet, in their given order.
+	private String[] selectNames(String[] names, Set<String> nameSet) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : names) {
+			if (nameSet.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
 }
